The soft keyboard helper trusts every layout pass. When the visible frame comes back empty, it takes the whole screen for an open keyboard; when the root view has no height, it takes the keyboard for closed. Listeners can then be told of an opening or closing that never happened. A pass that yields no usable measurement should report nothing and keep the last known state until a later pass can be measured.

On each pass onGlobalLayout creates an empty Rect, asks the root to fill it through getWindowVisibleDisplayFrame, reads the root view's height and subtracts visible.bottom from it. Nothing checks that either reading succeeded. The platform call returns no status: if it fails to reach the window manager, it swallows the failure and leaves the Rect as it was, which here means all zeros. The height can likewise be zero if the root view has not been laid out. Both failures go straight into the subtraction and come out as an ordinary number.

The comment beside the calculation gives the scale: a root height of 1920 has a threshold of 320, and a visible bottom of 1100 gives 820, which counts as open. With the same root and a frame left empty, the bottom is 0 and the result is 1920, far over the threshold, so a failed reading looks like a keyboard as tall as the screen. In the other direction, a root height of 0 with a frame bottom of 1920 gives -1920, which looks like a closed keyboard even if one is up. EmojiController registers itself as a listener, and it probably lays out its panel from what it is told, so a bogus height of 1920 could do visible harm there.

I want to judge the inputs before the subtraction and leave the method when they are unusable. Clamping the result or refusing heights above some limit would be weaker: it needs an invented limit, and it misses the zero-height case, where the number is merely negative. Treating a failed reading as closed is no better, because it would announce a closing while the keyboard may still be showing. Returning early keeps the last known state, which is the only thing actually known at that moment. The check goes into a small static method, isMeasured, which asks for a positive screenHeight and a Rect that is not empty, and its comment can explain what each failure would otherwise pass for.

Rect.isEmpty also covers a frame with no width or with its top at or below its bottom, and none of those describes a visible area I would want to measure a keyboard against. The cost is that a real change coinciding with an unusable pass is noticed only at the next pass that can be measured. I accept that, since a late report is better than a false one. The comment at the top of the file says each pass becomes an open or closed state, which stops being true, so it has to mention the skipped passes.

A test should pin down that an empty frame with a root height of 1920 notifies nobody, and that a following pass with a bottom of 1100 reports an opening of 820. It should also show that, after that opening, neither an empty frame nor a zero root height produces a closing, while a bottom of 1800, which gives 120, still does.

@@ -1,7 +1,8 @@
 /*
- * Watches the global layout of the activity's content view and turns each pass into an open or
- * closed state. The state depends on how far the visible frame's bottom sits above the root view's
- * bottom. Only a change of state reaches the listeners, so they see opened and closed alternate,
+ * Watches the global layout of the activity's content view and turns each pass that can be
+ * measured into an open or closed state. The state depends on how far the visible frame's bottom
+ * sits above the root view's bottom. A pass without a usable measurement leaves the state as it
+ * was. Only a change of state reaches the listeners, so they see opened and closed alternate,
  * starting with an opening.
  */
 package rc.letshow.util;
@@ -68,15 +69,30 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Whether a layout pass gave numbers that a keyboard height can be worked out from. The frame
+     * stays empty when the window manager can't be reached, and the root view has no height until
+     * it is laid out. Taken at face value, an empty frame would pass for a keyboard as tall as the
+     * screen, and a root view without height for a closed keyboard.
+     */
+    private static boolean isMeasured(Rect visible, int screenHeight) {
+        return screenHeight > 0 && !visible.isEmpty();
+    }
+
     @Override
     public void onGlobalLayout() {
         View root = mRootView;
         if (root == null) {
             return;
         }
+        // Starts out empty, and the call below leaves it so if it fails.
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int screenHeight = root.getRootView().getHeight();
+        if (!isMeasured(visible, screenHeight)) {
+            // Keep the last known state. The next pass that can be measured reports any change.
+            return;
+        }
         // For example, a root height of 1920 sets the threshold at 320. A visible bottom of 1100
         // gives 820, which counts as open; a bottom of 1800 gives 120, which does not.
         int keyboardHeight = screenHeight - visible.bottom;
